Double doors get two lock cubes that sit apart. Each door leaf places its cube near its own latch edge. When two closed doors stand side by side with mirrored hinges, their cubes end up a few pixels apart instead of meeting on the seam. A locked double chest already puts its cube on the shared edge, and a locked double door should look the same way, as one lock across the gap. Single doors, open doors, and calls made without a world must keep today's placement exactly.

The door factory places the cube from the door's own state alone. It finds the hinge axis 6.5 px toward the back and toward the hinge side. It moves DOOR_D (11 px) from that axis along the panel and pushes 2 px off the panel face that looks toward the viewer. For a closed door with back −z and hinge +x, the axis is at (14.5, 1.5). The cube lands at x = 3.5, with z = −0.5 on the back face or 3.5 on the front face. That is 4.5 px from the block centre toward the latch, so 3.5 px inside the latch edge.

That works for a lone door. For a double door, each leaf's latch edge touches the other's. Each leaf puts its cube 3.5 px back from the seam, so the two cubes stand 7 px apart on the same face. The chest factory solves the same problem for double chests by moving its cube to the shared block edge, using the chest's TYPE property. Doors have no property that says they are paired, so the state alone cannot tell a lone door from one half of a double door.

The factory entry point already takes a nullable class_1922 world and a class_2338 pos, and nothing uses them yet. The placement record's doc still says it is derived from block states only. The renderer passes a real world for placed locks and for the ghost preview. The placement test passes null. So the information is available where it matters, and the null case gives me a clean rule: with no world, nothing changes. That keeps the existing test expectations intact.

To detect a partner, I look at the block past the latch edge, which is pos offset by the opposite of the hinge direction. It counts as the other leaf of a double door when it is a door block with the same facing, the same half and the opposite hinge side, and it is closed. The door being placed must be closed as well. Checking the half matters for the upper block. The upper half of one door sits beside the upper half of the other at the same level, and both carry the same facing, hinge and open properties as their lower halves. So the check gives the same answer for both halves, and the cube stays where the existing yOffset of −1 expects it.

When the pair condition holds, only the distance along the panel changes. The seam is 8 px from the block centre toward the latch, and the hinge axis is 6.5 px from the centre on the other side. So the seam lies 14.5 px from the axis. I add that distance as a named constant next to DOOR_D and pick between the two, keeping the same arithmetic. The push off the face, the height of 14, the face selection through n, the scale of 9 and yOff all stay as they are. With the example door, x becomes 14.5 − 14.5 = 0 while z stays −0.5 or 3.5.

The partner computes the same point from its side. Take the door above with facing south and hinge east; its partner is the west neighbour. That door faces south too but is hinged on the right, so its hinge is west. Its axis sits at x = 8 − 6.5 = 1.5 in its own block. Moving 14.5 along its panel, which runs east from its hinge, gives x = 16 in its block, the same as x = 0 in the first door's block. Its back is the same north, and the viewer side maps to the same n for both leaves, because both compare the side with the same facing. So both cubes resolve to one position, just as the two halves of a double chest do.

I considered a different approach: keep 11 px and instead hide one leaf's cube when a partner is present. That would leave the remaining cube off-centre on one panel, which reads as a lock on a single leaf, not on the pair. It would also make the result depend on which leaf happens to hold the lock. Moving both to the seam needs no tie-breaker and matches the chest convention the file already follows.

I also considered pairing open doors. Once both leaves swing open, each panel stands against its own hinge wall and there is no seam between them. The existing open path already makes each cube follow its own panel, so the pairing applies only when both doors are closed. If either leaf is open, both fall back to their normal placement, so opening one door of a locked pair puts the other's cube back in its lone position.

A lock on only one leaf of a closed double door will also move to the seam, half over the unlocked neighbour. That is the same thing a single locked double-chest half does today, so I accept it as consistent. Door blocks of different materials still pair, because the check is on the block class and the door properties, not the exact block. I think that is right: a mixed double door still meets on one seam.

The neighbour lookup uses the block view's state getter and the position's one-step offset by a direction. Both belong to types the file already imports, so no import changes. An unloaded or empty neighbour reads as a non-door and gives a lone door. The null world check comes first, because null is a case callers really pass. The open and boolean properties unbox the same way the existing door code already reads them.

The door factory signature gains the world and position so the entry point can pass them down. The entry point's comment about which branches read what has to say that the door now reads the world. The record's doc has to stop claiming that placement comes from block states only. The door's own doc should describe the seam case. The worked example in the door comment should show the seam value next to the lone value, so the numbers stay explained.

A test could pin this down with a small world stub holding two closed south-facing doors, hinged left and right, side by side. It would expect both placements to share one position at the seam, with the same face for a given viewer side. It should also confirm that opening either door returns both to their lone positions. It should cover mismatched facing, matching hinge sides and differing halves, none of which pair. The existing null-world cases must come out unchanged, which guards the default path.

For the other factories the result is untouched. Trapdoor, gate, chest, barrel and shulker never see the world. Only the door's choice of distance along its panel depends on the neighbour, and only when that neighbour really completes a closed double door.

@@ -22,7 +22,8 @@
 
 /**
  * Where and how to draw the lock cube on a block, in local block pixels
- * (0..16). Derived from vanilla block states only.
+ * (0..16). Derived from vanilla block states; a door also reads its
+ * neighbour, when a world is given, to find the other leaf of a double door.
  */
 public record LockPlacement(
         float px, float py, float pz,   // cube centre (0..16)
@@ -42,6 +43,8 @@
     private static final float DOOR_HINGE = 6.5f;
     /** Door: distance from the hinge along the panel, px. */
     private static final float DOOR_D = 11f;
+    /** Door: distance from the hinge to the latch edge, where a double door meets its partner, px. */
+    private static final float DOOR_SEAM_D = 14.5f;
     /** Fence gate pivot offset from the block centre, px. */
     private static final float GATE_PIVOT = 7f;
     /** Open fence gate: distance from the pivot along the facing, px. */
@@ -54,9 +57,9 @@
     public static LockPlacement of(@Nullable class_1922 world, class_2338 pos, class_2680 state,
                                    byte mySide) {
         // Null for a null or empty state and for any block none of these branches handles; only
-        // door, trapdoor and gate read the viewer side.
+        // door, trapdoor and gate read the viewer side, and only the door reads the world.
         if (state == null || state.method_26215()) return null;
-        if (state.method_26204() instanceof class_2323) return door(state, mySide);
+        if (state.method_26204() instanceof class_2323) return door(world, pos, state, mySide);
         if (state.method_26204() instanceof class_2533) return trapdoor(state, mySide);
         if (state.method_26204() instanceof class_2349) return gate(state, mySide);
         if (state.method_26204() instanceof class_2281) return chest(state);
@@ -150,9 +153,12 @@
 
     /**
      * Door lock: on the panel face toward the viewer's side, following the
-     * panel when it is open. The upper half reports a yOffset of -1.
-     */
-    private static LockPlacement door(class_2680 state, byte mySide) {
+     * panel when it is open. A closed door that forms a double door with a
+     * closed neighbour puts the cube on the seam between the two panels, so
+     * both leaves agree on one spot. The upper half reports a yOffset of -1.
+     */
+    private static LockPlacement door(@Nullable class_1922 world, class_2338 pos, class_2680 state,
+                                      byte mySide) {
         class_2350 facing = state.method_11654(class_2323.field_10938);
         boolean open = state.method_11654(class_2323.field_10945);
         class_2750 hingeSide = state.method_11654(class_2323.field_10941);
@@ -172,12 +178,32 @@
         class_2350 n = open ? (sgn > 0 ? hinge.method_10153() : hinge) : (sgn > 0 ? back : facing);
         // Move from the hinge along the panel, then push off its face.
         class_2350 along = open ? back : hinge;
-        // Closed, from (14.5, 1.5): x = 14.5 - 11 = 3.5, then 2 px along n, so z = -0.5 for n =
-        // back or 3.5 for n = facing.
-        return at(hx - along.method_10148() * DOOR_D + n.method_10148() * PUSH,
+        // A closed leaf of a double door reaches the latch edge instead, where the partner's cube
+        // lands too.
+        float d = !open && hasDoorPartner(world, pos, state, hinge) ? DOOR_SEAM_D : DOOR_D;
+        // Closed, from (14.5, 1.5): x = 14.5 - 11 = 3.5 (or 14.5 - 14.5 = 0 on a double door's
+        // seam), then 2 px along n, so z = -0.5 for n = back or 3.5 for n = facing.
+        return at(hx - along.method_10148() * d + n.method_10148() * PUSH,
                   14f,
-                  hz - along.method_10165() * DOOR_D + n.method_10165() * PUSH,
+                  hz - along.method_10165() * d + n.method_10165() * PUSH,
                   n, 9f, 0f, 0f, yOff);
+    }
+
+    /**
+     * Whether the block past this door's latch edge is the other closed leaf of a double door:
+     * a door of the same facing and half, hinged on the other side.
+     */
+    private static boolean hasDoorPartner(@Nullable class_1922 world, class_2338 pos,
+                                          class_2680 state, class_2350 hinge) {
+        // Without a world there is no neighbour to read; the door stays on its own.
+        if (world == null) return false;
+        class_2680 other = world.method_8320(pos.method_10093(hinge.method_10153()));
+        if (other == null || !(other.method_26204() instanceof class_2323)) return false;
+        boolean otherOpen = other.method_11654(class_2323.field_10945);
+        return !otherOpen
+                && other.method_11654(class_2323.field_10938) == state.method_11654(class_2323.field_10938)
+                && other.method_11654(class_2323.field_10946) == state.method_11654(class_2323.field_10946)
+                && other.method_11654(class_2323.field_10941) != state.method_11654(class_2323.field_10941);
     }
 
     // --- trapdoor ---------------------------------------------------------
